Every time the start page's interval timer is started again, it sends its visible-interval event at once, even if the previous event went out moments earlier. Someone who switches briefly away and back therefore triggers needless extra updates. Let callers opt in to a restart that waits only for whatever remains of the current interval. Callers that don't ask for this must keep today's timing.

The initial delay in `initializeTimer` depends on one thing only: whether `initialized` is already true. The first call waits `minutes`, and every later call passes 0L. Nothing records when an event was last posted, so a restart cannot tell a ten-second absence from an hour-long one. The fragment calls both `disposeTimers` and `initializeTimer(updateIntervalInMinutes)`, probably as the page is hidden and shown, so each short absence likely costs one extra WEBVIEW_VISIBLE_INTERVAL_EVENT.

What is missing is a reference time. I want to store the moment of the latest interval event and, on an opted-in restart, subtract the time elapsed since then from the interval. Before any event has gone out, the sensible reference is the start of the first timer, so the first call sets it. Simply making every restart wait a full interval would be smaller, but then a user who keeps switching back and forth could postpone the update forever. Leaving the timer running while the page is hidden would defeat the purpose of `disposeTimers`. An optional parameter that defaults to false leaves the existing one-argument call with its immediate event.

Take an interval of 5, a first start at minute 0, an event at minute 5 and a restart at minute 7. Today the delay is 0, so events follow at 7, 12 and 17. With `keepRhythm` the delay is 300000 minus 120000, that is 180000 milliseconds, and events follow at 10, 15 and 20. If the restart comes at minute 30 instead, the subtraction goes negative, the delay is held at 0 and the overdue event goes out immediately, as it does now. If the page is left before the first event and the timer restarts at minute 2, today's code posts at 2, while the opted-in call posts at 5.

The remainder is rarely a whole number of minutes, so both the delay and the period have to be given in milliseconds; the period itself stays equally long. I take the time from the computation scheduler instead of the system clock directly, so a test that swaps in a virtual scheduler controls both ticks and elapsed time. That scheduler normally follows wall time, which can be adjusted under us, so the remainder is clamped between zero and one full interval: a clock set backwards never makes the wait longer than one interval. Ticks arrive on a computation thread while restarts probably come from the main thread, so the stored time must be volatile.

Two comments stop being entirely true and need new wording: the one on which timers fire immediately, and the one saying only the first call waits. Calling `disposeTimers` first is still the caller's job, since intervals continue to add up. Tests should pin down the unchanged default restart, the partial wait, the overdue restart and a restart before the first event, all with virtual time.

@@ -60,6 +60,13 @@
     private var initialized: Boolean = false
 
     /**
+     * When the last interval event was posted or, before any has been, when the first timer was
+     * started. Volatile because ticks write it from a computation thread.
+     */
+    @Volatile
+    private var lastIntervalEventMillis: Long = 0L
+
+    /**
      * These subscriptions are made once per ViewModel, so events keep flowing across configuration
      * changes until onCleared.
      */
@@ -183,19 +190,33 @@
     /**
      * Each call adds another interval without stopping earlier ones, so call disposeTimers first
      * to keep only one running. Example with minutes = 5: the first call posts at 5, 10 and 15
-     * minutes, while a later call posts at 0, 5 and 10.
-     */
-    fun initializeTimer(minutes: Long) {
-        // The first timer waits a full interval; later ones fire immediately
+     * minutes, while a later call posts at 0, 5 and 10. With keepRhythm, a later call made 2
+     * minutes after the last event posts at 3, 8 and 13 instead.
+     */
+    fun initializeTimer(minutes: Long, keepRhythm: Boolean = false) {
+        val scheduler = Schedulers.computation()
+        val intervalMillis = TimeUnit.MINUTES.toMillis(minutes)
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        if (!this.initialized) {
+            lastIntervalEventMillis = now
+        }
+        // The first timer waits a full interval; later ones fire immediately, or wait out the rest
+        // of the current interval when keepRhythm is set. The clock may be adjusted, hence the clamp.
+        val initialDelayMillis = when {
+            !this.initialized -> intervalMillis
+            keepRhythm -> (intervalMillis - (now - lastIntervalEventMillis)).coerceIn(0L, intervalMillis)
+            else -> 0L
+        }
         val d =
             Observable.interval(
-                if (this.initialized) 0L else minutes,
-                minutes,
-                TimeUnit.MINUTES,
-                Schedulers.computation()
+                initialDelayMillis,
+                intervalMillis,
+                TimeUnit.MILLISECONDS,
+                scheduler
             )
                 .subscribe(
                     {
+                        lastIntervalEventMillis = scheduler.now(TimeUnit.MILLISECONDS)
                         _nativeToWebEvent.postValue(NativeToWebEvents.WEBVIEW_VISIBLE_INTERVAL_EVENT)
                     },
                     {
@@ -203,8 +224,8 @@
                     })
 
         this.timerDisposables.add(d)
-        // Set after subscribing, so only the first call in this ViewModel's life waits before its
-        // first tick.
+        // Set after subscribing, so only the first call in this ViewModel's life always waits a
+        // full interval before its first tick.
         this.initialized = true
     }
 
